Paging on the followed-channels screen goes wrong. Every time scrolling stops at the footer, the next page number is requested again, even while the previous request is still running. A failed page is skipped for good, and once the last page is reached each further stop keeps asking for higher pages and repeats "加载完毕". A slow load-more answer that arrives after a pull-to-refresh or a resume reload can also be appended to the fresh first page. The list should ask for each page once, retry a page that failed, stop after the end and ignore answers that a newer load has replaced.

The scroll listener treats a stop with the footer as the last visible position as a request for the next page. It runs `page++` and `initData(page)` straight away. Nothing records whether a request is already running or whether the server has already sent an empty page. The counter is advanced before anything is known about the result. All of the paging problems follow from that.

Here is the first case. Page 1 is in flight and the user settles at the footer again. Today `page` becomes 2 and page 2 is requested before page 1 has come back. If the footer is still at the bottom when page 1 lands, one more stop asks for page 3. The order in which answers are appended then depends on network timing, not on page numbers. The second case is a failed page. Say the request for page 2 errors. `page` already holds 2, so the next stop asks for 3 and the rows of page 2 never appear.

The end of the list is handled no better. When a later page comes back empty, the success callback shows "加载完毕". The comment there openly says the counter is not stepped back, so the next bottom stop asks for one page further. After the real end, every stop therefore sends another pointless request and shows the same toast again.

Reloads are the last problem. `onResume` and the delayed `onRefresh` both set `page = 0` and call `initData(0)`, but a load-more request may still be running. Suppose page 1 is in flight, the user pulls to refresh, the page-0 answer arrives first and replaces the list, and then page 1 arrives and is appended. The list now holds pages 0 and 1 while `page` is 0. The next bottom stop asks for page 1 again and duplicates its rows. Two overlapping page-0 reloads, for example a resume while a refresh is pending, can likewise interleave their clear-and-append steps.

I want `page` to mean the index of the last page that actually arrived, not the last one asked for. The scroll listener then asks for `page + 1` and does not touch the field. The success callback stores `pageNum` into `page` only when the page came back with data. A failed or superseded request then leaves `page` where it was, and the same page is asked for again next time. `onResume` and `onRefresh` simply call `initData(0)`. The page-0 success sets `page` back to 0, so if that reload fails the counter still matches the rows on screen.

To stop overlapping load-more requests I add an `isLoading` flag. It is set when `initData` actually sends a request and cleared in both callbacks, and the scroll listener checks it. It is not set on the offline branch, because no callback will ever come there to clear it. For the same reason the footer should only be shown when a request really started. Today the offline branch leaves the footer visible with nothing to hide it, so the listener checks `isLoading` after calling `initData` before showing the footer.

For the end of the list I add a `hasMore` flag. It becomes false when any page comes back empty and true again whenever a page comes back with data. A fresh page 0 with rows therefore re-enables paging. The scroll listener asks for more only while `hasMore` holds. The "加载完毕" toast and the end-of-list request then happen once. I considered treating a short page as the end, but the page size is not fixed anywhere in the code, so only an empty page counts as the end.

Stale answers need more than the busy flag. A reload from `onResume` or `onRefresh` must not wait for a running load-more, because the user asked to see fresh data. The flag alone would make the reload either blocked or ignored. So every `initData` call takes a new number from an increasing `requestSerial` and captures it, and each callback first checks that its number is still the latest. If it is not, the callback returns without touching the list, the spinner, the footer or the flags, since the newer request will do all of that. This covers both the late load-more after a refresh and two overlapping page-0 loads. A more targeted check, such as dropping only answers whose page is not `page + 1`, would still let two page-0 answers interleave, so I prefer the serial.

One consequence concerns a superseded error. It returns before the toast and before the code 7 or 2 check that clears the stored user data. I accept that. The newer request carries the same access token, so it will get the same code and clear the data itself. Doing the clearing for stale errors too would tangle the early return with half of the callback.

The empty page-0 branch should also empty `channelList` and notify the adapter. Today it only switches to the empty-state view and leaves the old rows in the backing list. Now that page 0 resets `page` and the flags, the list should agree with what the server just said. Otherwise `channelList` still holds rows that the screen no longer claims to have. Before the try block `isLoading` is already cleared, so a parse failure cannot leave the listener blocked for good.

Here is an example with the new lines. Say pages 0 and 1 are loaded, so `page` is 1. The user stops at the footer twice while page 2 is loading. The first stop requests page 2. The second stop sees `isLoading` true and does nothing. If page 2 errors, `page` stays 1 and the next stop requests page 2 again. If page 2 comes back empty, `hasMore` turns false, the toast shows once, and further stops send nothing until a pull-to-refresh loads page 0 with data.

A second example covers the reload race. Page 1 is in flight with serial 4. The user pulls to refresh, and after the delay `initData(0)` takes serial 5. Whatever order the answers come in, the one tagged 4 no longer matches `requestSerial` and is dropped. Page 0 replaces the list, and `page` ends at 0 with exactly page 0's rows shown. Today the same sequence can end with pages 0 and 1 on screen, `page` at 0, and a duplicate page 1 on the next stop.

Some comments have to be mended along the way. The field comment on `page` says it is incremented by the scroll listener. The listener's comment says each stop increments `page` even while a request runs. The `onResume` and `onRefresh` comments describe resetting `page`. The empty-page comment says the counter is not stepped back. Each of these becomes false and must describe the new behaviour. The follow toggle, the texts, the request parameters and the URL all stay as they are.

A test should drive the scroll listener with a fake HTTP layer whose callbacks can be completed in any order. It should pin down that a second footer stop during a running load sends nothing, and that a failed page is requested again with the same number. It should check that an empty later page stops further requests until a page-0 reload with data. It should also check that a load-more answer completed after a newer page-0 request leaves the list equal to page 0 alone.

@@ -79,10 +79,25 @@
     //加载更多布局
     private View loadMoreView;
     /**
-     * Zero-based page index sent to the server; reset to 0 on resume and refresh and incremented
-     * by the scroll listener.
+     * Zero-based index of the last page that loaded with data; set only by initData's success
+     * callback, so a failed or superseded request never moves it.
      */
     private int page = 0;
+    /**
+     * True while a channel list request is running; the scroll listener asks for no further page
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server answered with an empty page; true again whenever a page arrives with
+     * data.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request sent by initData; a callback whose number is no longer the
+     * latest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     private int channelType = 0;
     /**
      * Overwritten by every row bind with that row's follow flag.
@@ -177,13 +192,16 @@
 
                 // Fires when scrolling stops with the last adapter position (the footer) visible:
                 // with 12 rows plus footer the count is 13, so position 12 qualifies. Needing more
-                // than 9 positions keeps short lists from paging. Each such stop increments page
-                // again, even while a request is still running.
+                // than 9 positions keeps short lists from paging. The page after the last loaded
+                // one is asked for only when no request is running and no empty page has been seen;
+                // page itself moves only when that page arrives.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if (mAdapter.getItemCount() > 9) {//超过10条数据，容易出现上拉加载情况
-                        page++;
-                        initData(page);
-                        loadMoreView.setVisibility(View.VISIBLE);
+                    if (mAdapter.getItemCount() > 9 && !isLoading && hasMore) {//超过10条数据，容易出现上拉加载情况
+                        initData(page + 1);
+                        // Offline no request starts, so the footer is shown only for a running one.
+                        if (isLoading) {
+                            loadMoreView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -219,19 +237,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, starting again from page 0.
-        page = 0;
-        initData(page);
+        // Reloads on every return to the foreground, starting again from page 0; page is reset
+        // when that page arrives, and any load still running is superseded.
+        initData(0);
     }
 
     @Override
     public void onRefresh() {
         // Waits one second before reloading page 0; the spinner started by the swipe stays until
-        // initData or its callbacks clear it.
-        refreshLayout.postDelayed(() -> {
-            page = 0;
-            initData(page);
-        }, 1000);
+        // initData or its callbacks clear it. Page is reset when that page arrives.
+        refreshLayout.postDelayed(() -> initData(0), 1000);
     }
 
     /**
@@ -293,6 +308,9 @@
     private void initData(final int pageNum) {
         // Offline, no request is made and only a toast is shown.
         if (NetWorkHelper.isNetworkAvailable(mContext.getApplicationContext())) {
+            // Every request supersedes the ones sent before it; their callbacks are ignored.
+            final int serial = ++requestSerial;
+            isLoading = true;
             Map<String, Object> map = new HashMap<>();
             map.put("accessToken", UserDataManager.getToken());
             // channelType and page are sent as strings; channelType is always 0 here.
@@ -303,6 +321,11 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    if (serial != requestSerial) {
+                        // A newer request replaced this one and updates the screen itself.
+                        return;
+                    }
+                    isLoading = false;
                     refreshLayout.setRefreshing(false);
                     loadMoreView.setVisibility(View.GONE);
                     CommonResponse response = new Gson().fromJson(error, CommonResponse.class);
@@ -316,6 +339,12 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    if (serial != requestSerial) {
+                        // A newer request replaced this one; its rows must not reach the list.
+                        L.d("ignored data for page " + pageNum);
+                        return;
+                    }
+                    isLoading = false;
                     refreshLayout.setRefreshing(false);
                     loadMoreView.setVisibility(View.GONE);
                     L.d("data:" + response);
@@ -334,13 +363,19 @@
                             }
                             channelList.addAll(commonChannelListBean.getData());
                             adapter.notifyDataSetChanged();
+                            page = pageNum;
+                            hasMore = true;
                             llNoData.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         } else {
                             // An empty page 0 shows the empty state, while an empty later page
-                            // means the end was reached; page is not stepped back, so the next
-                            // bottom stop asks for one page further.
+                            // means the end was reached; page keeps the last loaded index and no
+                            // further page is asked for until page 0 loads with data again.
+                            hasMore = false;
                             if (pageNum == 0) {//空页面
+                                page = 0;
+                                channelList.clear();
+                                adapter.notifyDataSetChanged();
                                 llNoData.setVisibility(View.VISIBLE);
                                 noData.setText("暂无关注内容");
                                 refreshLayout.setVisibility(View.GONE);
